If the earnings screen opens while the device is offline, it never loads anything. The totals keep their placeholder text and the month list stays empty, even after the connection returns. The only way out is to leave the screen and open it again. Instead, the screen should load the staff member's earnings by itself once a connection becomes available while it is in use, and it should do so only once. It should not keep listening after it has loaded or while it is in the background. Opening the screen online must work exactly as it does now.

Today onCreate calls requestEarnings only when checkNetwork(this) passes. The comment there already admits the result of the other branch: nothing is requested, the four totals keep their layout text and the list stays empty. Nothing afterwards ever tries again. The activity has no other entry point that sends the request, so a screen opened in a tunnel or with airplane mode on stays blank for as long as it is shown. That is a real gap in this screen's one job, which is showing the earnings.

What I want is for the screen to notice when connectivity comes back and to send the same POST then. The existing path should stay untouched: still one request, sent from onCreate when the network is there at start. The response and error listeners read the package-private fields, and the response listener appends to records. Because the request fires at most once, records can never receive duplicate rows. That is why I am not building a general refresh. A refresh would have to clear records and tell the adapter about it, and that means relying on EarningAdapter behaviour I have not checked.

The platform tool for this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the activity. I keep it tied to the visible lifetime. It is registered in onStart and unregistered in onStop, so a stopped screen does not hold a receiver or fire network calls in the background. onStart runs right after onCreate, so the offline-at-launch case is covered at once. Returning from the background with no request yet sent is covered as well.

To know whether the request has already gone out, I add a private boolean, earningsRequested. requestEarnings sets it after requestQueue.add(req). Setting it there, rather than in the listeners, keeps the other two classes unchanged and makes "requested" mean exactly "queued". The watcher method returns early when the flag is set or when a receiver is already registered. In the normal online case, onCreate sends the request, onStart finds the flag true, and no receiver is ever registered. The online behaviour is therefore identical to today's.

Inside onReceive I do not call checkNetwork. Its body lives in BaseActivity and probably shows some message when the network is missing. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once, and every network change while offline delivers another. Routing those through checkNetwork would probably repeat whatever feedback it gives on each broadcast. Instead I add a small private isConnected helper. It reads getActiveNetworkInfo from the ConnectivityManager system service and requires a non-null NetworkInfo that reports isConnected. A null manager counts as offline, so the helper cannot throw there.

When onReceive sees a connection and the flag still false, it first unregisters itself, then calls requestEarnings. Unregistering before sending means a burst of connectivity broadcasts, which is common when wifi and mobile data switch, cannot send two requests. The flag check at the top of onReceive adds a second layer for any broadcast already queued. Unregistering a receiver from inside its own onReceive is allowed for context-registered receivers. The unregister helper nulls the field, so the later onStop call finds nothing to do and never unregisters twice, which would throw IllegalArgumentException.

Consider two concrete cases. Say the screen opens with wifi off. Today checkNetwork fails, requestEarnings never runs, and the screen stays on its placeholders indefinitely. With the change, onCreate behaves the same, but onStart registers the receiver. The sticky broadcast arrives, isConnected returns false and nothing happens. When wifi connects, the next broadcast sees isConnected true. The receiver unregisters, the POST to staffLogin/getEarnings.do goes out with the stored staffId, and the listener fills the totals and list as it would have at launch. In the second case the screen opens online. Both today and after the change exactly one request is queued from onCreate and nothing else happens.

Another case is opening offline, pressing home, regaining the connection while in the background, then returning. onStop removes the receiver, so nothing fires in the background. On return, onStart registers again, and the sticky broadcast already reports a connection, so the request goes out immediately. This is why the receiver belongs in onStart rather than onCreate. If onCreate registered it and onDestroy removed it, the request could be sent while the screen is not visible. It would also keep a receiver alive for the whole back-stack lifetime.

Failed requests are a separate matter. If the request reaches the network and then fails, EarningErrorListener shows its toast and earningsRequested stays true, so the watcher does not retry. That is deliberate. The request class is named RetryJsonRequest and so probably has its own retry policy already. Re-sending on every connectivity change after a server error would be a different feature with a different risk of duplicate rows. Configuration changes recreate the activity and run onCreate again with a fresh flag, which matches today's behaviour of requesting per instance.

Apart from the lifecycle overrides and helpers, a few other parts need touching. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform SDK the file already builds on. The comment in onCreate currently says the totals keep their layout text and the list stays empty without a network. That becomes false, so I rewrite it to say the request is deferred until onStart's watcher sees a connection. Both new fields are private, the package-private fields the listeners read are left alone, and the constructors used elsewhere still receive the same activity instance.

onStart and onStop call super first and last respectively, following the usual pattern. BaseActivity probably does not make them final, since it is an ordinary activity base class. That is worth a glance before building. No string or layout resources are needed, because the feature adds no visible element and only changes when the existing request is sent.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching with connectivity queues exactly one request and registers no receiver. Launching without connectivity queues nothing and leaves one receiver registered. Sending a connectivity broadcast while still offline queues nothing. Sending one once connected queues exactly one request and leaves no receiver registered, and a second broadcast after that still queues nothing. It should also check that stopping the activity while offline unregisters the receiver, and that restarting it after the connection is back queues the request at once.

@@ -7,8 +7,13 @@
  */
 package com.milevia.tytb.personal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,18 @@
 
     private String staffId;
 
+    /**
+     * Set once the earnings request has been queued; the connectivity watcher only sends a
+     * request while this is still false, so records never receives the rows twice.
+     */
+    private boolean earningsRequested;
+
+    /**
+     * Registered while the screen is started and no request has gone out yet, so the earnings are
+     * loaded as soon as a connection becomes available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private void initViews() {
 
         backButton = (ImageView) findViewById(R.id.earning_iv_back);
@@ -85,6 +102,45 @@
                 new EarningErrorListener(this));
 
         requestQueue.add(req);
+        earningsRequested = true;
+    }
+
+    private boolean isConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchConnectivity() {
+
+        if (earningsRequested || connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (earningsRequested || !isConnected()) {
+                    return;
+                }
+                // Unregister first so a burst of connectivity broadcasts sends only one request.
+                stopWatchingConnectivity();
+                requestEarnings();
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -107,10 +163,26 @@
 
         initViews();
 
-        // Without a network nothing is requested, so the totals keep their layout text and the
-        // list stays empty.
+        // Without a network nothing is requested here; onStart then watches connectivity and
+        // sends the request once a connection is available. Until then the totals keep their
+        // layout text and the list stays empty.
         if (checkNetwork(this)) {
             requestEarnings();
         }
     }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Does nothing when the earnings were already requested.
+        watchConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+
+        stopWatchingConnectivity();
+        super.onStop();
+    }
 }
